Overlays drawn through the shared shader blend function silently come out as Normal for any mode it has no formula for. ColorBurn, ColorDodge, Divide, HardLight, Exclusion, LinearBurn, Hue, Saturation, Color and Luminosity all just show the blend colour, so the user's choice has no effect. Each of these should draw as its own mode, with a defined result for black, white and grey inputs too. SourceOver, Dissolve, Alpha, ChromaKey and Normal keep drawing normally, and the nine modes that already work must look as they do now. A mode added later must not slip through unnoticed.

The weak point is the last branch of modeIndex. Every mode without a number of its own reaches `else -> 0`, and for index 0 blendColors runs past its if-chain and hits `return blend`. The comment above Subtract admits this and even names ColorBurn as one of the modes it happens to. So a perfectly valid BlendMode2 value is treated as if it were Normal, and nothing tells the caller.

That matters because the rest of the object treats these modes as real ones. create has a branch for ColorBurn that builds a GPUImageColorBurnBlendFilter, so the same enum value burns in one rendering and simply covers the photo in the other. ColorOverlayFilter, FaceOverlayShaderProgram and TextureFilter all pass a mode they hold through modeIndex, so any of them can be affected. MaskBlend only asks for the indices of Multiply, Overlay and Screen, which already have formulas.

A concrete case shows the gap. Take a base channel of 0.8 and a blend channel of 0.5 with ColorBurn. Today modeIndex returns 0 and blendColors returns 0.5, the blend value itself. With a burn formula the channel becomes 1 - (1 - 0.8) / 0.5, which is 0.6. The base now contributes to the result, which is the whole point of the mode.

I considered throwing for a mode the shader does not know, but that would turn a wrong look into a crash for values that callers may legitimately pass today. Routing those modes to the filters from create is no answer either, because the callers embed BLEND_FUNCTION in their own shader source and need a GLSL expression, not a separate filter. Supplying the missing formulas fixes the problem where it arises and leaves the signatures of modeIndex and blendColors alone.

Not every mode can get one. blendColors receives two vec3 colours and an index, with no alpha, no key colour and no pixel position. SourceOver, Alpha, Dissolve and ChromaKey depend on information of that sort, so returning the blend colour remains the honest fallback for them, and it is simply correct for Normal. The other ten modes can be computed from two colours alone, so they take the indices 10 to 19. The numbers 1 to 9 must keep their meaning, since the if-chain and modeIndex have to agree on them.

The delicate part is division. ColorBurn divides by the blend, ColorDodge by one minus the blend, and Divide by the blend again, so a pure black or pure white blend channel gives a zero divisor. GLSL does not promise a useful value for that, and for zero over zero the result may differ between GPUs. I therefore hold every divisor at 0.0001 or above and cap the quotient of these three modes at 1. A base of 0.5 under a blend of 0 gives 5000 before the cap, so ColorBurn yields 0.

The same floor settles the corner cases without extra branches. ColorBurn with base 1 and blend 0 has a numerator of 0, so the result is 1 and white stays white, whereas today the channel turns black. ColorDodge with base 0 and blend 1 gives 0 and black stays black, whereas today it turns white. Divide with both channels at 0 gives 0. The value 0.0001 is small next to 1/255, the smallest step of an 8-bit channel, yet its reciprocal of 10000 still fits the minimum range of mediump, which the embedding shaders may well use.

Hue, Saturation, Color and Luminosity cannot work channel by channel. They need the luminosity and the saturation of a whole colour, plus a way to impose one or the other on a second colour. Grey is the edge case here: its highest and lowest channels are equal, so scaling its saturation would divide zero by zero. With the floor in place the numerator of 0 wins and grey stays without saturation. Hue with a grey blend therefore gives a grey of the base's luminosity.

Imposing a luminosity can push channels outside the range 0 to 1, and clamping each one separately would shift both hue and brightness. Instead I pull the colour towards its luminosity until it fits. For Luminosity with a pure red base and a blend of grey 0.5, today's result is plain grey 0.5. The new path first moves red to (1.2, 0.2, 0.2), then pulls it in to about (1, 0.286, 0.286). That is still red, and its weighted luminosity is still 0.5.

I also want the silent fallback itself gone, not just the ten cases that fall into it now. If modeIndex names the five remaining modes next to 0 and has no else, the compiler demands a decision for every future BlendMode2 entry, just as create already does. The comment in create has to mention both places then, and the header, the KDoc of modeIndex and the KDoc of BLEND_FUNCTION need to describe the new coverage.

The GLSL grows by one constant and four functions, and they land in every shader that embeds the string. Their names all start with blend or BLEND to keep clashes unlikely, but the embedding shaders should still be checked for the same names. The functions use only float and vec3 arithmetic, and blendColors already relies on vec3, so they ask for no precision declaration beyond what it needs already.

A test on the Kotlin side should pin the indices 1 to 9, check that 10 to 19 are distinct and match the if-chain, and confirm that the five named modes return 0. The formulas are best checked by rendering single-colour inputs: ColorBurn at 0.8 over 0.5, black and white blend channels for the three dividing modes, a grey blend for Hue, and the red example for Luminosity. A small tolerance is sensible there, because the precision of the arithmetic varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Gives blend modes two renderings: create maps each BlendMode2 to a GPUImage two-input filter,
  * while modeIndex and BLEND_FUNCTION let the app's shaders blend in GLSL. The two cover different
- * sets of modes: create handles every entry, but the shader function knows only nine formulas.
+ * sets of modes: create handles every entry, but the shader function has formulas only for the
+ * modes that follow from the two colours alone, and draws the others normally.
  * prepare keeps an assembled filter list drawable when it ends up empty.
  */
 package unnamed
@@ -41,7 +42,7 @@
     /** The blend filter of [mode]; its second image is the blend image. */
     fun create(mode: BlendModes.BlendMode2): GPUImageTwoInputFilter = when (mode) {
         // The when has no else and covers every entry, so a new BlendMode2 entry will not compile
-        // until it gets a filter here.
+        // until it gets a filter here and an index in modeIndex.
         BlendModes.BlendMode2.Difference -> GPUImageDifferenceBlendFilter()
         BlendModes.BlendMode2.SourceOver -> GPUImageSourceOverBlendFilter()
         BlendModes.BlendMode2.ColorBurn -> GPUImageColorBurnBlendFilter()
@@ -77,7 +78,10 @@
         if (filters.isEmpty()) filters.add(GPUImageFilter())
     }
 
-    /** The index [BLEND_FUNCTION] takes for [mode]; the modes it has no formula for draw normally. */
+    /**
+     * The index [BLEND_FUNCTION] takes for [mode]. The modes that need more than two colours, such
+     * as an alpha or a key colour, have no formula there and draw normally.
+     */
     fun modeIndex(mode: BlendModes.BlendMode2): Int = when (mode) {
         // These numbers must match the if-chain in BLEND_FUNCTION; changing one side alone draws a
         // different mode. Multiply, for example, turns base 0.5 and blend 0.4 into 0.2.
@@ -97,14 +101,59 @@
         // Difference is symmetric: base 0.2 and blend 0.7 give 0.5, the same as with the two
         // swapped.
         BlendModes.BlendMode2.Difference -> 8
-        // Subtract clamps at 0: base 0.3 and blend 0.5 give 0. Every other mode, Normal and
-        // ColorBurn included, gets 0, for which blendColors returns the blend colour unchanged.
+        // Subtract clamps at 0: base 0.3 and blend 0.5 give 0.
         BlendModes.BlendMode2.Subtract -> 9
-        else -> 0
+        // Hard light picks its branch by the blend: base 0.5 and blend 0.25 give 2 * 0.5 * 0.25
+        // = 0.25.
+        BlendModes.BlendMode2.HardLight -> 10
+        BlendModes.BlendMode2.Exclusion -> 11
+        // Linear burn clamps at 0: base 0.3 and blend 0.5 give max(-0.2, 0.0) = 0.
+        BlendModes.BlendMode2.LinearBurn -> 12
+        // These three divide, by a divisor kept above 0: base 0.5 burns to 0 under blend 0 and
+        // dodges to 1 under blend 1, while a white base stays white and a black one black.
+        BlendModes.BlendMode2.ColorBurn -> 13
+        BlendModes.BlendMode2.ColorDodge -> 14
+        BlendModes.BlendMode2.Divide -> 15
+        // These four work on the whole colour, not on each channel. A grey blend has no hue, so
+        // Hue turns the base into a grey of the same luminosity.
+        BlendModes.BlendMode2.Hue -> 16
+        BlendModes.BlendMode2.Saturation -> 17
+        BlendModes.BlendMode2.Color -> 18
+        BlendModes.BlendMode2.Luminosity -> 19
+        // For 0 blendColors returns the blend colour unchanged. The modes are named instead of
+        // left to an else, so that a new entry cannot end up here unnoticed.
+        BlendModes.BlendMode2.SourceOver,
+        BlendModes.BlendMode2.Dissolve,
+        BlendModes.BlendMode2.Alpha,
+        BlendModes.BlendMode2.ChromaKey,
+        BlendModes.BlendMode2.Normal -> 0
     }
 
-    /** blendColors(base, blend, mode): blend laid over base by the mode of [modeIndex]. */
+    /**
+     * blendColors(base, blend, mode): blend laid over base by the mode of [modeIndex]. The helpers
+     * before it keep every divisor at BLEND_MIN_DIVISOR or above, so that black, white and grey
+     * give defined results; its reciprocal still fits a mediump float.
+     */
     const val BLEND_FUNCTION = """
+const float BLEND_MIN_DIVISOR = 0.0001;
+float blendLum(vec3 color) {
+    return dot(color, vec3(0.3, 0.59, 0.11));
+}
+float blendSat(vec3 color) {
+    return max(max(color.r, color.g), color.b) - min(min(color.r, color.g), color.b);
+}
+vec3 blendSetSat(vec3 color, float sat) {
+    float low = min(min(color.r, color.g), color.b);
+    return (color - low) * sat / max(blendSat(color), BLEND_MIN_DIVISOR);
+}
+vec3 blendSetLum(vec3 color, float lum) {
+    vec3 moved = color + (lum - blendLum(color));
+    float low = min(min(moved.r, moved.g), moved.b);
+    float high = max(max(moved.r, moved.g), moved.b);
+    if (low < 0.0) moved = lum + (moved - lum) * lum / max(lum - low, BLEND_MIN_DIVISOR);
+    if (high > 1.0) moved = lum + (moved - lum) * (1.0 - lum) / max(high - lum, BLEND_MIN_DIVISOR);
+    return moved;
+}
 vec3 blendColors(vec3 base, vec3 blend, int mode) {
     if (mode == 1) return base * blend;
     if (mode == 2) return 1.0 - (1.0 - base) * (1.0 - blend);
@@ -115,6 +164,16 @@
     if (mode == 7) return min(base + blend, 1.0);
     if (mode == 8) return abs(base - blend);
     if (mode == 9) return max(base - blend, 0.0);
+    if (mode == 10) return mix(2.0 * base * blend, 1.0 - 2.0 * (1.0 - base) * (1.0 - blend), step(0.5, blend));
+    if (mode == 11) return base + blend - 2.0 * base * blend;
+    if (mode == 12) return max(base + blend - 1.0, 0.0);
+    if (mode == 13) return 1.0 - min((1.0 - base) / max(blend, BLEND_MIN_DIVISOR), 1.0);
+    if (mode == 14) return min(base / max(1.0 - blend, BLEND_MIN_DIVISOR), 1.0);
+    if (mode == 15) return min(base / max(blend, BLEND_MIN_DIVISOR), 1.0);
+    if (mode == 16) return blendSetLum(blendSetSat(blend, blendSat(base)), blendLum(base));
+    if (mode == 17) return blendSetLum(blendSetSat(base, blendSat(blend)), blendLum(base));
+    if (mode == 18) return blendSetLum(blend, blendLum(base));
+    if (mode == 19) return blendSetLum(base, blendLum(blend));
     return blend;
 }
 """
